The wizard factory binds exactly one view provider for good. To get a wizard step view model provider for another view, a caller has to build a whole new factory and supply all six providers again, but the other five are private and cannot be reused. Callers should be able to ask the existing factory for a view model provider bound to a different view, keeping every other dependency.

Today the factory stores the module and six raw `PresenterProvider` references, and `get()` forwards all of them to `newInstance`. That in turn calls `createStepViewModelProvider` on the module and wraps the result in `checkNotNull`. The view provider is fixed at construction, and nothing exposes the stored interactor, scheduler, context, storage or analytics providers. A caller that wants a second wizard view wired to the same dependencies has only two options. It can call `newInstance` directly, which means it must already hold the other five providers. Or it can call `create` again with all six. The dependency component probably holds those references, but feature code that only sees the factory does not.

The smallest fit is a second entry point on the instance. It takes one provider and passes it to `newInstance` in the view slot. The other five stored providers keep their constructor positions. I also make `get()` delegate to this method with the stored `viewProvider`, so the argument order is written in one place. This does not change what `get()` hands the module. An accessor for each stored provider would also work, but it would spread the argument order across every caller and expose six fields where one substitution is all that is needed. A method that returns a whole new factory with one provider replaced would be a copy method in disguise. It would also keep a second factory alive for what is really one call.

The new method keeps the file's stated contract. It passes providers, never values, so it calls `get()` on none of them and leaves resolution timing to the module, as `get()` already does. A null result from the module still raises NullPointerException through `checkNotNull` in `newInstance`, because the new path goes through the same static method. If the override itself is null, the factory passes it straight to the module, as `newInstance` already does for any of its provider arguments today. Whatever the module does with a null provider is unchanged. I keep it that way rather than add a guard the rest of the file does not have. The header comment gets one sentence about the substitution, and the comment in `get()` is reworded so it stays true after the delegation.

For example, the dependency component builds the factory with `currency::get, connection::get, smsParsing::get, setup::get, subscriptionStep::get, poll::get`, so `viewProvider` is `setup::get`. Today `get()` hands the module exactly that sequence, and that stays so. With an override `other`, the new method hands the module `currency::get, connection::get, smsParsing::get, other, subscriptionStep::get, poll::get`. Only the fourth argument differs, and the stored `viewProvider` field is untouched, so a later `get()` still passes `setup::get`.

A test should use a fake module that records its six arguments. It should check that `get()` passes the stored providers in constructor order, and that the new method replaces only the fourth argument with the exact object it was given. It should also check that none of the providers had `get()` invoked and that a null module result still throws NullPointerException.

@@ -3,7 +3,8 @@
  * typed factories beside it, it holds six raw PresenterProvider references and passes the
  * providers themselves to the module, never calling get() on any of them. Resolving those
  * dependencies, and when to do so, is left to the module and the object it returns. A null result
- * from the module raises NullPointerException in newInstance.
+ * from the module raises NullPointerException in newInstance. getWithView lets a caller bind a
+ * different view provider for one call while reusing the other five stored providers.
  */
 package ru.dalretra.android.presentation.subcomponents;
 
@@ -68,9 +69,19 @@
 
   @Override
   public WizardViewModelProvider get() {
-    // Passes the stored providers in constructor order, and the module receives the same provider
-    // objects on every call.
-    return newInstance(component, interactorProvider, schedulerProvider, contextProvider, viewProvider,
-        storageProvider, analyticsProvider);
+    // Delegates with the stored view provider, so all stored providers are passed in constructor
+    // order and the module receives the same provider objects on every call.
+    return getWithView(viewProvider);
+  }
+
+  /**
+   * Same as {@link #get()}, but hands {@code overrideViewProvider} to the module in place of the
+   * stored view provider. The other five stored providers are passed unchanged and in constructor
+   * order, so a further wizard view can be bound without rebuilding the whole factory. Like get(),
+   * it calls get() on none of the providers, and the stored view provider is left as it is.
+   */
+  public WizardViewModelProvider getWithView(PresenterProvider overrideViewProvider) {
+    return newInstance(component, interactorProvider, schedulerProvider, contextProvider,
+        overrideViewProvider, storageProvider, analyticsProvider);
   }
 }
